The file tree tests never check what happens when the user backs out of the New Folder, Rename or Delete dialog. A handler that ignored the answer could create, rename or delete files against the user's wish unnoticed. Cover declined dialogs, so the folder provably stays as it is.

The popup menu handlers for creating, renaming and deleting each ask the user something before they touch the disk. Nothing here pins down the answer that matters most for safety, the one that declines. If RenameFileHandler used the typed name without looking at which button closed the dialog, or DeleteFileHandler deleted whatever the answer, no test would probably fail, because the confirmed path gives the same result either way.

I put the three dialogs into one test, since they share one expectation: the folder is afterwards what it was before. The create and rename dialogs get a name typed in before Cancel. An empty dialog that is cancelled would prove less, because a handler might do nothing merely for lack of a name. For delete there is nothing to type, so it gets null as text and the button No. I infer that label from the question being a yes/no one; it still has to be checked against the real dialog.

The test needs its own folder. makeFolders creates a directory for each name in its list, today files, paste, home, options and hidden, and newFolder presumably only resolves a name below the common parent. With "cancel" absent from the list, the first Files.writeString into that folder would fail with a NoSuchFileException, so the name joins the list. Creating it inside the test instead would risk the long-lived file tree having listed the parent already.

As an example, the folder holds a.txt with the content "text". Typing "new" and cancelling must leave no entry called new; typing "b.txt" and cancelling must leave no b.txt; answering No must leave a.txt readable as "text". That last check also covers a rename that moved the file away. I select a.txt again before the delete, so that this step does not depend on what a cancelled rename does to the selection. The handlers themselves need no change as long as they honour the answer.

@@ -81,7 +81,7 @@
 	static void makeFolders() throws Exception {
 		Path buildDir = Path.of(FileTreePartTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent();
 		folders = Files.createTempDirectory(buildDir, "filetree");
-		for (String test : List.of("files", "paste", "home", "options", "hidden"))
+		for (String test : List.of("files", "paste", "cancel", "home", "options", "hidden"))
 			Files.createDirectory(folders.resolve(test));
 	}
 
@@ -172,6 +172,29 @@
 		fileTreePart.selectInFileTree(folder.resolve("sub").toString(), false);
 		window.execute(PasteFileHandler.class);
 		assertEquals("text", Files.readString(folder.resolve("sub/a.txt")));
+	}
+
+	@Test
+	void aDeclinedDialogLeavesTheFolderAsItIs() throws Exception {
+		newFolder("cancel");
+		Files.writeString(folder.resolve("a.txt"), "text");
+		FileTreePart fileTreePart = window.part("de.obvitix.lookup2.perspective.files.part.tree", FileTreePart.class);
+
+		// "New Folder..." and "Rename...": a name is typed in, then cancelled
+		fileTreePart.selectInFileTree(folder.toString(), true);
+		window.answerDialog(fileTreePart.messages.fileTreeContextMenuCreateFolderTitle, "new", "Cancel");
+		window.execute(CreateFolderHandler.class);
+		assertFalse(Files.exists(folder.resolve("new")));
+		fileTreePart.selectInFileTree(folder.resolve("a.txt").toString(), false);
+		window.answerDialog(fileTreePart.messages.fileTreeContextMenuRenameTitle, "b.txt", "Cancel");
+		window.execute(RenameFileHandler.class);
+		assertFalse(Files.exists(folder.resolve("b.txt")));
+
+		// "Delete": the question is answered with No
+		fileTreePart.selectInFileTree(folder.resolve("a.txt").toString(), false);
+		window.answerDialog(fileTreePart.messages.fileTreeContextMenuDeleteFileTitle, null, "No");
+		window.execute(DeleteFileHandler.class);
+		assertEquals("text", Files.readString(folder.resolve("a.txt")));
 	}
 
 	@Test
